The start-up tests check the state code at each transition, but they rarely check the title cursor, and they check the volume and help-page limits only at the end of a run of presses. A return to the title that leaves the cursor on the wrong entry shows up only in the next test, as a wrong state on an unrelated screen. A RIGHT that jumps straight to the limit passes as long as the final value matches. Each move should be checked where it happens, so that a failure points at the screen that caused it.

The tests share one emulator session and run in name order. Each test after the first assumes the title is showing with the cursor on entry 0, and each but the last relies on leaving it that way. Almost none of them state that assumption. The only direct checks of the title cursor are in `b_titleMenuWrapsAround`. Everywhere else, a return to the title is checked with `assertEquals(2, Game.state())` alone.

That makes failures land in the wrong place. Suppose leaving the volume screen put the cursor back on entry 3 instead of 0. `c_volumeChangesBy20WithinBounds` would still pass, because it sees state 2. Then `d_helpPagesAndAbout` would press RIGHT four times from 3, wrap to 0, press OK and open whatever the first entry is. The failure would read "expected 5" in the help test, even though the help screen did nothing wrong. The existing moves already pin down where the cursor must be at each of these points. `d_` opens help with RIGHT 4 and the about screen with RIGHT 5, and `g_` reaches the exit prompt with a single LEFT. So checking the cursor adds no new assumption about the game. It only moves each check to where the state is created.

Because the check pairs state 2 with an expected entry at so many points, I want it in one private static helper at the top of the class, `assertTitle(int entry)`. It asserts state 2 and then `GameCanvas.cursorIndex`, with a message on each so the two failures can be told apart. A helper keeps every return to the title to one line. The test methods keep their current shape, with `Game.press` calls followed by asserts, rather than being reorganised around a menu-opening helper, which would hide the key presses the tests are meant to document.

The first use is at the end of `a_logoSoundQuestionBootAndTitle`. After `Game.until(2, 200)` the boot should sit on the title at entry 0. The sound-off answer given during the logo should still hold, so `BgmPlayer.volume` should still be 0. Today that 0 is checked only inside the volume test. There it is explained as "still 0 from the first test", which holds only if nothing during boot resets it.

The wrap-around test checks one LEFT from 0 landing on 6 and one RIGHT coming back. It never walks through the middle entries, and those entries are exactly what the later tests depend on. I add two loops of seven presses each. The RIGHT loop expects `i % 7` after the i-th press, so 1, 2 and so on up to 6, then 0 on the seventh. The LEFT loop expects `(7 - i) % 7`, so 6 after the first press, 5 after the second, and 0 after the seventh. The test then ends with `assertTitle(0)`, which keeps the hand-off to the next test explicit.

The volume test currently presses RIGHT six times and checks only that the result is 100. An implementation whose first RIGHT jumped straight to 100 would pass that check. So would the following single LEFT to 80. I replace the six-press burst with a loop that checks `Math.min(20 * i, 100)` after every press. That gives 20 after the first, 60 after the third, 100 after the fifth, and still 100 after the sixth, which keeps the original cap check. A second loop walks back down, expecting `Math.max(100 - 20 * i, 0)`. That gives 80 after the first LEFT, which is the original 100-to-80 check, 0 after the fifth, and 0 again after the sixth, the lower bound at the bottom end of the range.

The next test still needs the volume at 80. `e_websiteKeepsTheTitle` says so in its comment and expects opening the website entry to change it to 0. So after the loops, four RIGHT presses bring it from 0 to 80, and I assert that. After BACK I call `assertTitle(0)` and check that the volume is still 80. Leaving the screen should not undo the choice, and `e_` already relies on that.

The help test has the same weakness. Twelve RIGHT presses followed by a single check for 8 would also pass if the first press jumped to the last page. I step through the twelve presses one at a time and expect `Math.min(i, 8)`: page 1, then 2, up to 8 on the eighth press and 8 on the four after it. I keep the "nine pages" assertion as it is. LEFT on page 0 stays put, so I add a LEFT from the last page and expect 7, which checks the decrement away from the boundary. The following BACK must still land on entry 0 of the title, because the unchanged RIGHT 5 to the about screen depends on it. That BACK and the one after the about screen both become `assertTitle(0)`.

In the website test, the existing comment already says the cursor stays on entry 2 after OK, but nothing asserts it. After OK I use `assertTitle(2)` in place of the bare state check. After the two LEFT presses, which currently end the test with no assertion at all, I add `assertTitle(0)`. The comment about the volume loses its "while the title stays" clause, since the helper now states that. The comment about the two LEFTs is shortened to match.

For pause and resume I assert the title at entry 0 before calling `hideNotify`, so a failure there is not mistaken for a pause problem. After the BACK that leaves state 9, I assert `assertTitle(0)`. The cursor has to survive the pause, because the exit test's single LEFT reaches the last entry only from 0.

The exit test walks the prompt twice. I check that LEFT puts the cursor on entry 6 each time before OK. The OK answer on the prompt must return to the title at entry 0. Otherwise the second LEFT and OK would open the about screen, and the BACK that follows would go to state 2 rather than 71. I also assert state 70 a second time before that BACK, so that if 71 is not reached, it is clear whether the prompt opened at all. The final BACK through `keyPressed` and the null check on `GameMIDlet.instance` stay as they are. The comment on the prompt gains a mention of the cursor.

No existing check is dropped or loosened. Every value the old asserts compared against is still compared: 6 and 0 in the wrap test, 0, 100 and 80 for the volume, 0 and 8 for the pages, and the states 4, 5, 6, 9, 70 and 71. The order of key presses that reaches each screen is unchanged. The only new presses are the ones inside the stepping loops, the four RIGHT presses after the volume loops and the LEFT on the last help page, and the volume test ends with the same value it ended with before. Every new `assertTitle` expectation follows from moves the file already makes, so none of them adds an assumption about the game that the current tests do not already rely on.

@@ -15,6 +15,12 @@
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
+    /** Asserts that the title menu shows with its cursor on the given entry. */
+    private static void assertTitle(int entry) {
+        assertEquals("title state", 2, Game.state());
+        assertEquals("title cursor", entry, GameCanvas.cursorIndex);
+    }
+
     @Test
     public void a_logoSoundQuestionBootAndTitle() {
         Game.frames(3);
@@ -32,6 +38,10 @@
         Game.until(0, 100);
         assertNotNull(GameWorld.itemDefs);
         Game.until(2, 200);
+        // Boot ends on the title with the cursor on its first entry, and the answer to the sound
+        // question still holds.
+        assertTitle(0);
+        assertEquals(0, BgmPlayer.volume);
     }
 
     @Test
@@ -42,6 +52,17 @@
         assertEquals(6, GameCanvas.cursorIndex);
         Game.press(Game.RIGHT);
         assertEquals(0, GameCanvas.cursorIndex);
+        // RIGHT visits every entry in turn and is back on the first after seven steps.
+        for (int i = 1; i <= 7; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals("entry after " + i + " RIGHT", i % 7, GameCanvas.cursorIndex);
+        }
+        // LEFT walks the same entries backwards.
+        for (int i = 1; i <= 7; i++) {
+            Game.press(Game.LEFT);
+            assertEquals("entry after " + i + " LEFT", (7 - i) % 7, GameCanvas.cursorIndex);
+        }
+        assertTitle(0);
     }
 
     @Test
@@ -52,13 +73,23 @@
         Game.press(Game.LEFT);
         // Volume is still 0 from the first test, and LEFT does not take it below that.
         assertEquals(0, BgmPlayer.volume);
-        Game.press(Game.RIGHT, 6);
-        // Six steps of 20 would reach 120, but it stops at 100.
-        assertEquals(100, BgmPlayer.volume);
-        Game.press(Game.LEFT);
+        // Each RIGHT adds 20; six steps would reach 120, but it stops at 100.
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals("volume after " + i + " RIGHT", Math.min(20 * i, 100), BgmPlayer.volume);
+        }
+        // Each LEFT takes 20 away until 0, and one more LEFT keeps it there.
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.LEFT);
+            assertEquals("volume after " + i + " LEFT", Math.max(100 - 20 * i, 0),
+                    BgmPlayer.volume);
+        }
+        Game.press(Game.RIGHT, 4);
         assertEquals(80, BgmPlayer.volume);
         Game.press(Game.BACK);
-        assertEquals(2, Game.state());
+        // Leaving the screen keeps the chosen volume and puts the cursor back on the first entry.
+        assertTitle(0);
+        assertEquals(80, BgmPlayer.volume);
     }
 
     @Test
@@ -68,52 +99,64 @@
         assertEquals(5, Game.state());
         Game.press(Game.LEFT);
         assertEquals("the first page stays", 0, GameCanvas.cursorIndex);
-        Game.press(Game.RIGHT, 12);
+        // Each RIGHT turns one page until the ninth, where further presses change nothing.
+        for (int i = 1; i <= 12; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals("page after " + i + " RIGHT", Math.min(i, 8), GameCanvas.cursorIndex);
+        }
         assertEquals("nine pages", 8, GameCanvas.cursorIndex);
+        Game.press(Game.LEFT);
+        assertEquals("LEFT turns back one page", 7, GameCanvas.cursorIndex);
         Game.press(Game.BACK);
-        assertEquals(2, Game.state());
+        assertTitle(0);
         Game.press(Game.RIGHT, 5);
         Game.press(Game.OK);
         assertEquals(6, Game.state());
         Game.press(Game.BACK);
-        assertEquals(2, Game.state());
+        assertTitle(0);
     }
 
     @Test
     public void e_websiteKeepsTheTitle() {
         Game.press(Game.RIGHT, 2);
         Game.press(Game.OK);
-        assertEquals(2, Game.state());
-        // The previous test left the volume at 80, so opening this entry sets it to 0 while the
-        // title stays.
+        // The title stays, with the cursor still on entry 2.
+        assertTitle(2);
+        // The previous test left the volume at 80, so opening this entry sets it to 0.
         assertEquals(0, BgmPlayer.volume);
-        // The cursor is still on entry 2; two LEFTs return it to the first.
+        // Two LEFTs return the cursor to the first entry.
         Game.press(Game.LEFT, 2);
+        assertTitle(0);
     }
 
     @Test
     public void f_pauseAndResume() {
+        assertTitle(0);
         // Calls the canvas hide notification as the platform does when the app loses the screen;
         // one frame later the pause state shows.
         Game.canvas().hideNotify();
         Game.frames(1);
         assertEquals(9, Game.state());
         Game.press(Game.BACK);
-        assertEquals(2, Game.state());
+        // Resuming returns to the title with the cursor where it was.
+        assertTitle(0);
     }
 
     @Test
     public void g_exitPromptBackToTitleThenExit() {
         // LEFT wraps to the last entry, which opens the exit prompt.
         Game.press(Game.LEFT);
+        assertTitle(6);
         Game.press(Game.OK);
         assertEquals(70, Game.state());
-        // OK on the prompt goes back to the title, while BACK on it moves to state 71, where one
-        // more BACK ends the MIDlet.
+        // OK on the prompt goes back to the title with the cursor on the first entry, while BACK
+        // on it moves to state 71, where one more BACK ends the MIDlet.
         Game.press(Game.OK);
-        assertEquals(2, Game.state());
+        assertTitle(0);
         Game.press(Game.LEFT);
+        assertTitle(6);
         Game.press(Game.OK);
+        assertEquals(70, Game.state());
         Game.press(Game.BACK);
         assertEquals(71, Game.state());
         Game.canvas().keyPressed(Game.BACK);
